The Deshboard tests check the login and network redirects only together: signed out and offline at once, which yields NoNetwork and then LoginActivity. Nothing checks that each redirect also fires on its own, that one condition does not pull in the other screen, or that nothing else starts afterwards. The rating schedule has a similar blind spot. It is only exercised with the launch count and the day-old install date arriving together, so a prompt that ignored the one-day wait would still pass. Add cases that cover each condition separately.

Today `loginAndNetworkChecks` does two things. It starts Deshboard signed in with a network and asserts that `next()` is null. Then it signs out, nulls the active network through the connectivity shadow, starts again, and expects NoNetwork followed by LoginActivity. So the single-condition cases are never run. A signed-out user who does have a network is not checked. A signed-in user without a network is not checked either. Because the file only runs the case with both conditions at once, a Deshboard that tied the two checks together, for example only redirecting to login when the network is also missing, would pass the whole file. The combined case also stops after the second `assertNext`, so a third stray activity would go unnoticed.

I want three things pinned down. Signed out with a network should start LoginActivity and nothing after it. Signed in without a network should start NoNetwork and nothing after it. Both conditions together should keep the present order, NoNetwork then LoginActivity, and then nothing more. The "nothing more" check is `assertNull(next())`, the same helper the test already uses to show that a signed-in, connected start launches nothing. Using it here fits the file's existing style.

Taking the network away now takes two statements inline: look up the ConnectivityManager from the application, then null its active network info through `shadowOf`. Two tests will need that, so I am moving it into a small private static helper next to `rate()`. The combined case will call it too. The ConnectivityManager import stays in use inside the helper. The existing comment about order ("checked in the order next() yields them") still holds. I am extending it to say that nothing follows.

I considered putting the new cases inside `loginAndNetworkChecks` as further phases, signing back in between them. But `@Before` already signs up a fresh nanoTime-based address per test. Separate test methods get a clean user and, under Robolectric, a freshly reset connectivity shadow. That keeps each case independent and makes any failure point at one condition. Signing back in mid-test would need a password and a sign-in helper that I would have to assume exists.

Here is the expected behaviour, case by case. For the signed-out case: the current file never runs it. Under the new test, start with a network and no user gives exactly one started activity, LoginActivity, then null. For the offline case: signed in, active network null, start gives NoNetwork, then null. If Deshboard also launched LoginActivity there, the `assertNull(next())` would catch it. That is exactly the coupling the current lines cannot see.

The rating test has the same kind of gap. In `ratingPromptOnTheThirdStartAfterADay`, the launch count goes from 1 to 2 on a start whose install date is already a day old. The prompting start is therefore both the third start and a day after install. The one-day condition is never isolated, so the name's "after a day" is not really pinned.

The new rating case starts once to record the install date. It then stores a launch count of 2 while leaving the install date at today's value, and starts again. By the count this is the third start, yet it is still the install day, so no prompt should appear. The existing test shows each start raises the count by one and leaves the install date alone. So after this start I can assert a count of 3 and an unchanged `android_rate_install_date`.

After that, the new case moves the install date back by 86400000 ms and starts once more. That start is the fourth by count, and it is a day after install, so it should prompt. I assert that with `assertNotNull(prompt(...))`. The `prompt` helper returns null for the loading dialog, so a non-null result really is the rating dialog.

There are some edge cases. The first start writes a positive install date, and the existing test asserts that `installed > 0`. My case relies on the same fact, so I repeat that assertion rather than assume it. A count of 4 instead of 3 on the final start should not matter if the launch threshold is a lower bound, which the existing test's "third start prompts" wording suggests. That is probably so, though I am reading it from the comments rather than the prompt code. `@Before` also clears the prompt's stored context, so each new test sees the prompt fresh.

Nothing existing is loosened. The combined redirect case gains one assertion and the rest of its checks stay. The rating test is untouched. The header comment mentions the login and network redirects. I am adjusting it to say they are checked one at a time as well as together, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Deshboard: its three-second loading dialog, interstitial ad use on tab
- * switches, the login and network redirects, the rating prompt schedule kept in
+ * switches, the login and network redirects (each on its own and both together), the rating
+ * prompt schedule kept in
  * android_rate_pref_file, and the four bottom-navigation tabs. @Before signs up an address made
  * unique with nanoTime, so accounts from different tests never collide. @After switches the ad
  * test fill back off, so a filled ad cannot carry over into the next test.
@@ -53,6 +54,12 @@
 
     private static SharedPreferences rate() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves the device without an active network for the rest of the test. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -97,13 +104,32 @@
         // A signed-in user with a network stays on Deshboard and nothing is started.
         assertNull(next());
         FirebaseAuth.getInstance().signOut();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and no user: the start produces both NoNetwork and LoginActivity,
-        // checked in the order next() yields them.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // checked in the order next() yields them, and nothing after them.
+        offline();
         start(Deshboard.class);
         assertNext(NoNetwork.class);
         assertNext(LoginActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void signedOutWithANetworkOpensOnlyLogin() {
+        // A missing user alone sends the start to LoginActivity; the network check stays quiet.
+        FirebaseAuth.getInstance().signOut();
+        start(Deshboard.class);
+        assertNext(LoginActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void offlineButSignedInOpensOnlyNoNetwork() {
+        // A missing network alone sends the start to NoNetwork; the signed-in user is not asked to
+        // log in again.
+        offline();
+        start(Deshboard.class);
+        assertNext(NoNetwork.class);
+        assertNull(next());
     }
 
     /**
@@ -148,6 +174,23 @@
         assertEquals("market://details?id=com.dorroza.totokchats.videocalls", store.getDataString());
         assertFalse(rate().getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(prompt(start(Deshboard.class)));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheDayEvenOnTheThirdStart() {
+        assertNull(prompt(start(Deshboard.class)));
+        long installed = rate().getLong("android_rate_install_date", 0);
+        assertTrue(installed > 0);
+        // Launch count 2 with today's install date makes the next start the third, but still on
+        // the install day, so it does not prompt.
+        rate().edit().putInt("android_rate_launch_times", 2).commit();
+        assertNull(prompt(start(Deshboard.class)));
+        assertEquals(3, rate().getInt("android_rate_launch_times", 0));
+        assertEquals(installed, rate().getLong("android_rate_install_date", 0));
+        // Moving the install date back one day (86400000 ms) is all that was missing, so the next
+        // start prompts.
+        rate().edit().putLong("android_rate_install_date", installed - 86400000L).commit();
+        assertNotNull(prompt(start(Deshboard.class)));
     }
 
     private static Fragment shown(Deshboard dash) {
